After a code is sent, the password reset screen blocks the send control for a full minute, even if the user notices a typo in the phone number and corrects it. They can do nothing but wait. The wait should belong to the number the code went to: typing another number frees the control within about a second, and going back brings the remaining wait back. A code sent earlier to one number should still validate after a code was requested for another. The wait should also last sixty real seconds, including time the device spends asleep.

The countdown today is a single number, currentTime, that starts at TOTAL_TIME. Once the server answers a send request with result 1, startTimeing posts a runnable that disables the send control, takes one off currentTime, shows the value and posts itself again after 1000 ms. Nothing in that loop knows which phone the code went to, so the control stays blocked whatever the phone field says. A minute is a sensible pause before sending to the same number again, but it makes no sense for a number that has never been asked for.

The cause is that the countdown has no owner. SendShortMessage holds the phone it was created with, yet it calls startTimeing without it, and the tick never looks at the field. If each wait is stored under its phone and the tick asks about the phone currently typed, the desired behaviour follows. The presenter already reads the field through getUsername and already has a tick every second, so the view needs no new method and no text listener.

I considered the smaller route of simply enabling the control when the typed phone differs from the last one used. That falls apart on the second send. A successful send posts a new runnable while the first is still pending, and both would decrement the same currentTime, so the display would run at double speed. So the tick has to be one shared runnable that is removed before it is posted again, and the time left has to come from somewhere other than a counter that ticks consume.

Remembering only the latest phone would also be simpler, but then sending to a second number would erase the wait of the first, and switching back and forth would allow an immediate resend to a number that got a code seconds ago. A map from phone to its latest request costs little more and keeps the one-minute pause honest for each number. The map stays tiny, since it gains one entry per distinct number the user actually tries to send to.

For each request I store an end time instead of a number of seconds. With several numbers waiting at once, one tick would otherwise have to decrement every entry, and a request made between ticks would lose part of its first second. An end time just gets compared with the clock. I take SystemClock.elapsedRealtime because it cannot be shifted by changing the wall clock and it keeps counting during deep sleep. Delayed handler posts pause in deep sleep, so the present tick count can stretch well beyond a minute; with an end time, the first tick after waking shows the true remainder.

The session needs the same treatment. At present sendValidationCode overwrites one session field on every request, and forgetPass hands that field to ValidateTask along with whatever phone is typed. Suppose a code goes to one number, then to another, and the user returns to the first and enters its code: the check would carry the second number's session, which the server probably rejects. Worse, the send control would now be waiting for that first number, so they could not even ask for a fresh code. Keeping the session next to the wait avoids this trap.

For a phone that was never asked for, validation should go on sending what it sends today, namely the most recent session, or null when no code was requested at all. I keep the session field for exactly that fallback. How the server answers such a mismatched pair is its business, and I have no reason to alter the request. When only one number is ever used, the session passed to ValidateTask is the same as before.

Take a send to 13800000001 accepted at second 0, with the typo corrected to 13800000002 at second 9. Under the present lines the first run shows 59, the run near second 10 shows 49, the display reaches 0 near second 59, and the control opens near second 60, although the new number has had no message. Under the new lines the tick near second 10 finds no request for 13800000002, gets 0 milliseconds left, and enables the control at once.

Continuing, the user sends to 13800000002 and it is accepted at second 12, so that number waits until second 72 and its display begins at 59. If they type 13800000001 again, a tick at second 20 finds about 40000 ms left, disables the control and shows 39. Entering the code that came to 13800000001 validates it with that number's own session. In a plain case with a single number, the display still runs from 59 down to 0 and the control opens after the minute, because I subtract one millisecond before dividing by 1000.

There is a lag to cover. The control follows the field only on a tick, so for up to a second it can be enabled for a number that is still waiting, for example when the user quickly restores the old number and taps send. So sendValidationCode checks the remaining time itself; if there is any, it sends nothing and refreshes the control at once, which shows the seconds left. The opposite lag, a control that stays disabled for a moment after the correction, is harmless.

The tick must also outlive the typed number's own wait. While 13800000002 is typed and free, 13800000001 may still have time left, and the user may return to it, so the chain continues as long as any number is waiting. The tick reposts either when the typed phone had time left or when some other phone does. The first half matters: the clock moves between two readings, and if the last milliseconds expired in between, a chain that relied on the second reading alone would stop with the control disabled.

While one number waits and another is typed, enableValidation runs on every tick. The present code calls it twice in a row at the end of the countdown and calls disableValidation every second, so repeated calls already appear to be acceptable, and I see no need for a flag to track the state of the control. If the view is gone, the chain stops as it does now. The activity creates a fresh presenter through setPresenter, so requests remembered here last only as long as that screen's presenter.

A few things stay deliberately simple. The map key is the phone as typed, so a number with a trailing space counts as another number, unless getUsername trims it, which still has to be checked. A rejected or failed send records the session but leaves the end time at 0, so the control stays available, as it is today. The pause is still a courtesy of the screen; any limit the server applies to messages is probably its own and remains in force.

Tests should pin down the boundaries with a controllable clock and looper. A single accepted send shows 59 first, 0 last, and then enables. Changing the phone mid-wait enables on the next tick, and restoring it shows the remaining seconds. A second accepted send must not make the display run faster. A send for a waiting number must start no request. Validation must carry the session of the typed phone after sends to two numbers, and the latest session for a number that was never used. Finally, advancing the clock past the minute in one jump should enable the control on the next tick.

@@ -2,9 +2,9 @@
  * Runs a two-step password reset: step 1 requests an SMS code under a fresh session id and
  * validates it, step 2 checks the new password and submits it for the validated phone. currentStep
  * decides which step forgetPass performs; ValidateTask advances it and records validatedPhone,
- * which ResetPassTask then uses. A successful SMS send starts a 60-second countdown on a handler
- * that keeps the send control disabled. On reset success the login screen opens with the phone
- * prefilled and this screen finishes.
+ * which ResetPassTask then uses. A successful SMS send starts a 60-second countdown for that
+ * phone; a handler keeps the send control disabled while that phone is the one typed in. On reset
+ * success the login screen opens with the phone prefilled and this screen finishes.
  */
 package com.SmartHome.zhongnan.presenter;
 
@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.SmartHome.zhongnan.BasePresenter;
 import com.SmartHome.zhongnan.R;
@@ -20,6 +21,8 @@
 import com.SmartHome.zhongnan.view.Activity.ForgetPassActivity;
 import com.SmartHome.zhongnan.view.Activity.LoginActivity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -32,9 +35,10 @@
     private int currentStep = 1;
     private final int TOTAL_TIME = 60;
     /**
-     * Seconds left in the resend countdown; set back to TOTAL_TIME when it reaches zero.
-     */
-    private int currentTime = TOTAL_TIME;
+     * Latest SMS request of each phone, keyed by the phone as typed, so that its session and its
+     * countdown survive a switch to another number and back.
+     */
+    private final Map<String, CodeRequest> codeRequests = new HashMap<String, CodeRequest>();
 
     @Override
     public ForgetPassActivity getView() {
@@ -42,10 +46,23 @@
     }
 
     /**
-     * Set by sendValidationCode and passed unchanged to ValidateTask, so validation uses the
-     * session of the most recent SMS request; it is null if no code was requested.
+     * Session of the most recent SMS request for any phone. Validation falls back to it when the
+     * typed phone has no request of its own; it is null if no code was requested.
      */
     private String session;
+
+    private static class CodeRequest {
+        private final String session;
+        /**
+         * Value of SystemClock.elapsedRealtime() from which the phone may request another code;
+         * 0 until the server accepts this request.
+         */
+        private long resendAt = 0;
+
+        CodeRequest(String session) {
+            this.session = session;
+        }
+    }
 
     @Override
     public void forgetPass() {
@@ -54,7 +71,7 @@
             String code = getView().getValidationCode();
             // Only emptiness is checked here; the phone is sent as typed.
             if (!"".equals(getView().getValidationCode())) {
-                ValidateTask task = new ValidateTask(session, phone, code);
+                ValidateTask task = new ValidateTask(sessionFor(phone), phone, code);
                 task.execute();
             } else {
                 getView().setValidationError(getView().getString(R.string.validation_code_empty));
@@ -115,7 +132,7 @@
                         JSONObject jsonObject = new JSONObject(s);
                         int result = jsonObject.getInt("result");
                         if (result == 1) {
-                            startTimeing();
+                            startTimeing(phone);
                         }
                         String info = jsonObject.getString("info");
                         getView().showLongToast(info);
@@ -130,9 +147,17 @@
 
     @Override
     public void sendValidationCode() {
+        String phone = getView().getUsername();
+        // The control follows the typed phone only once a second, so it may still be enabled for a
+        // phone that has to wait.
+        if (millisLeft(phone) > 0) {
+            refreshValidation();
+            return;
+        }
         // Each request gets a new session made of the phone followed by a random UUID.
-        session = getView().getUsername() + UUID.randomUUID().toString();
-        SendShortMessage sendShortMessage = new SendShortMessage(session, getView().getUsername());
+        session = phone + UUID.randomUUID().toString();
+        codeRequests.put(phone, new CodeRequest(session));
+        SendShortMessage sendShortMessage = new SendShortMessage(session, phone);
         sendShortMessage.execute();
     }
 
@@ -147,27 +172,58 @@
         }
     };
 
-    private void startTimeing() {
-        // Each run decrements once and reposts itself after 1000 ms, so the display counts 59 down
-        // to 0; the next run re-enables the control and resets to 60. If the view is gone the
-        // chain stops without resetting currentTime.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (getView() != null) {
-                    if (currentTime > 0) {
-                        getView().disableValidation();
-                        currentTime--;
-                        getView().setValidateTime(currentTime);
-                        mHandler.postDelayed(this, 1000);
-                    } else {
-                        getView().enableValidation();
-                        currentTime = TOTAL_TIME;
-                        getView().enableValidation();
-                    }
-                }
-            }
-        });
+    /**
+     * Shows the wait of the typed phone, or enables the control if it has none. Reposts itself
+     * every 1000 ms while any phone is waiting, as the user may return to that phone; if the view
+     * is gone the chain stops.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                long left = millisLeft(getView().getUsername());
+                if (left > 0) {
+                    getView().disableValidation();
+                    // A full countdown is displayed as 59 down to 0.
+                    getView().setValidateTime((int) ((left - 1) / 1000));
+                } else {
+                    getView().enableValidation();
+                }
+                if (left > 0 || isAnyPhoneWaiting()) {
+                    mHandler.postDelayed(this, 1000);
+                }
+            }
+        }
+    };
+
+    private void startTimeing(String phone) {
+        codeRequests.get(phone).resendAt = SystemClock.elapsedRealtime() + TOTAL_TIME * 1000L;
+        refreshValidation();
+    }
+
+    private void refreshValidation() {
+        // Drop the pending run first, so that only one chain is ever active.
+        mHandler.removeCallbacks(countdown);
+        mHandler.post(countdown);
+    }
+
+    private long millisLeft(String phone) {
+        CodeRequest request = codeRequests.get(phone);
+        return request == null ? 0 : request.resendAt - SystemClock.elapsedRealtime();
+    }
+
+    private boolean isAnyPhoneWaiting() {
+        for (String phone : codeRequests.keySet()) {
+            if (millisLeft(phone) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String sessionFor(String phone) {
+        CodeRequest request = codeRequests.get(phone);
+        return request == null ? session : request.session;
     }
 
     class ValidateTask extends AsyncTask {
